Applying the registration response can leave the app in a half-updated state. Each call appends to the app lists, so registering twice shows every app twice. A bad entry in the second list leaves the first list already changed. A missing setting key can also leave some settings saved and others not. If the response turns on changed ad IDs but lacks one ad key, the next screen may request ads with empty placement IDs.

Each response should apply cleanly. The lists are replaced, not added to. A bad list or a missing required setting changes nothing, and incomplete ad IDs keep the current ones.

Today the response handler parses the JSON and then appends every "applist" entry to arrAppList and every "specialapplist" entry to arrSpecialAppList. Nothing clears them first. The field comment admits this: a second call adds entries after the existing ones. Suppose two responses each carry three apps. After the second one, arrAppList holds six entries, and the grid that reads arrAppList by index shows each app twice.

The two lists are also filled one after the other, directly into the shared lists. If "applist" is fine with two entries but "specialapplist" is missing, or one of its entries lacks "buttoncolor", the two app entries are already appended before convertAppList or getJSONArray throws. Control then jumps to the catch, which shows the toast and calls LoadDefault. The app goes on with a mix of new and old list contents.

The settings block has the same shape. It calls getString and getBoolean one at a time, puts the first five values into the editor, and only then reads "accountLink". When "accountLink" is missing, the ad status, app status, new app link, change flag, sharing text and possibly the ad IDs are already in the editor. The catch then calls editor.commit(), and the finally calls it again. A response missing one required key therefore still saves almost everything, and LoadDefault applies it. A response missing "newApplink" saves nothing at all. Whether a bad response is applied depends on which key happens to be missing.

The ad block is the worst case. It assigns BannerAds, then FullAds, then NativeAds, then AccountIdAds straight into the static fields, and puts them into the editor only after all four have been read. PREF_CHANGE_ADS_STATUS has already been put as true by that point. Take a first run with changeAdsStatus true, "adsBanner" set to "b1", "adsFull" set to "f1" and no "adsNative". BannerAds becomes "b1" and FullAds becomes "f1" in memory. The missing key is logged, the change flag is saved as true, and LoadDefault runs. LoadDefault sees the flag and reads all four IDs with "" as the fallback. Nothing was ever stored, so BannerAds, FullAds, NativeAds and AccountIdAds all become empty. The start screen then builds its AdView, InterstitialAd and NativeAd with empty placement IDs.

I want each part of the response either fully applied or not applied at all. For the lists, I parse each array into a fresh local list through one helper that wraps getJSONArray and convertAppList. Only when both lists parse completely do I clear the shared lists and add the new contents. I keep clear plus addAll on the existing list objects instead of assigning new lists. The grid reads arrAppList directly, and the test launcher clears arrSpecialAppList on the same object. Keeping the same instances is the least surprising choice for anything that may hold a reference. In the two-response example, arrAppList now ends at three entries. In the bad-special-list example, neither list changes and the handler falls back to LoadDefault as before.

I leave the lists independent of success, as they are today. The existing comment says they are parsed whatever success holds, and I keep that comment. Only the settings depend on success.

For the settings, I read every required key into a small private holder before anything touches the editor or the statics. The holder has one field per setting. Any missing required key throws a JSONException from that reader, and nothing has been put or assigned at that point. The catch no longer needs to write pending edits, so I drop its commit and the finally block. A response missing "accountLink" now leaves the saved settings as they were, and LoadDefault runs with them. Before, it silently saved the rest. That difference is the point of the task, so the task states that a missing required setting changes nothing.

The four ad keys stay optional, as today: a missing one is only logged and the remaining settings are still saved. The reader takes them into locals and copies them into the holder only after all four succeed. The holder's placement fields stay null otherwise, and the saving step writes and assigns the IDs only when they are non-null. In the "b1"/"f1" example, BannerAds and FullAds are no longer touched. The change flag is still stored as true, because I keep what is saved under PREF_CHANGE_ADS_STATUS as it is.

That leaves LoadDefault reading IDs that may never have been stored. So I change its fallbacks from "" to the current value of each field. When an ID was stored, it is restored exactly as before. When it was not, the field keeps what it had, which in the first-run example is the compiled default. With the flag false, LoadDefault behaves as before. I also update the comment above that block, and the field comment on the default placement IDs, so they say that server values are taken only as a complete set.

I considered switching the reads to optString and optBoolean with defaults. That would turn a malformed response into silently stored empty links and false flags, which is worse than keeping the saved settings. It would also change what the server can rely on. Reassigning the list fields to new lists would be simpler, but it breaks the shared-instance expectation described above.

The order of effects after a good response stays the same. The prefs are written and committed before the branch. When the app status is false, AppStatus and NewAppLink are set and the popup opens with SharingText. Otherwise LoadDefault runs. AccountLink, AdsStatus and a non-empty SharingText are assigned as before. The saving step ends with the commit, so LoadDefault still reads what was just saved. The keys, their names and the stored types are unchanged.

Edge cases: an empty list in the response now empties the shared list rather than leaving it as it was, which matches "replaced". A response with success false still replaces the lists and saves nothing. A JSON parse failure of the whole body behaves as before. The class header comment says the response fills the lists, and the arrAppList comment describes appending. I reword both to describe replacement.

Tests should pin the following. Two identical successful responses leave arrAppList at the size of one response. A response whose "specialapplist" has a bad entry leaves both lists unchanged. A response missing "accountLink" leaves PREF_APP_STATUS and PREF_SHARING_TEXT as previously stored. On a first run, a change flag with a missing "adsNative" leaves the placement IDs given to interstitialAd and nativeAd at their defaults instead of empty. The existing checks on the stored sharing text, app status and account ID for a complete response should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's shared static state and helpers for ads, a startup registration call and an
- * app-closed popup. registerToServer posts device and app codes with Volley. Its response fills
+ * app-closed popup. registerToServer posts device and app codes with Volley. Its response replaces
  * the two app lists and saves settings to the MyPREFERENCES store. It then either shows the store
  * popup or calls LoadDefault, which reloads those preferences into the static fields, starts
  * JixStudio_StartActivity and finishes the calling activity. The three ad loaders read AdsStatus
@@ -69,8 +69,8 @@
 
     /**
      * registerToServer fills this list from the "applist" array, and JixStudio_CustomAllAppGrid
-     * reads it directly. Each parsed response appends to it, so a second call adds entries after
-     * the existing ones.
+     * reads it directly. Each response whose two lists parse in full replaces the contents in
+     * place, so a second call does not repeat entries and the list object itself stays the same.
      */
     public static List<JixStudio_AppList> arrAppList = new ArrayList<>();
     public static List<JixStudio_AppList> arrSpecialAppList = new ArrayList<>();
@@ -106,7 +106,8 @@
     public static String AccountIdAds = "";
     /**
      * Default placement IDs. They are replaced by the server values, or by the stored values in
-     * LoadDefault, only when the changeAdsStatus flag is true.
+     * LoadDefault, only when the changeAdsStatus flag is true. Server values are taken only when
+     * all four ad keys are present, and an ID that was never stored keeps its current value.
      */
     public static String BannerAds = "YOUR_BANNER_PLACEMENT_ID";  // BANNER HOME // default
     public static String FullAds = "YOUR_INTERSTITIAL_PLACEMENT_ID";  // INTERSTIAL HOME // default
@@ -159,6 +160,23 @@
     static AlertDialog loading;
     // One queue serves every register call and lives as long as the app.
     static RequestQueue requestQueue;
+
+    /**
+     * The settings of one register response, read in full before any of them is stored. The four
+     * placement fields stay null unless changeAds is set and all four ad keys are present.
+     */
+    private static final class ServerSettings {
+        String sharingText;
+        String newAppLink;
+        String accountLink;
+        boolean changeAds;
+        boolean adsStatus;
+        boolean appStatus;
+        String bannerAds;
+        String fullAds;
+        String nativeAds;
+        String accountIdAds;
+    }
 
     /**
      * Called at the start of every ad loader, so test-device registration happens before any ad
@@ -488,6 +506,77 @@
     }
 
     /**
+     * Reads every setting the register response carries. All required keys are read here, before
+     * anything is stored, so a missing one throws with the prefs and the static fields unchanged.
+     */
+    private static ServerSettings readSettings(JSONObject jObj) throws JSONException {
+        ServerSettings settings = new ServerSettings();
+        settings.sharingText = jObj.getString("sharingText");
+        settings.changeAds = jObj.getBoolean("changeAdsStatus");
+        settings.adsStatus = jObj.getBoolean("adsStatus");
+        settings.appStatus = jObj.getBoolean("status");
+        settings.newAppLink = jObj.getString("newApplink");
+        settings.accountLink = jObj.getString("accountLink");
+
+        // The four ad keys are read into locals and kept only as a complete set, so a missing one
+        // leaves all four placement IDs as they are. A missing key is only logged, and the
+        // remaining settings are still saved.
+        if (settings.changeAds) {
+            try {
+                String bannerAds = jObj.getString("adsBanner");
+                String fullAds = jObj.getString("adsFull");
+                String nativeAds = jObj.getString("adsNative");
+                String accountIdAds = jObj.getString("adsAccountId");
+
+                settings.bannerAds = bannerAds;
+                settings.fullAds = fullAds;
+                settings.nativeAds = nativeAds;
+                settings.accountIdAds = accountIdAds;
+            } catch (Exception e) {
+                Log.i("ads key ", "NOT FOUND-" + e.getStackTrace());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Puts the settings under the MyPREFERENCES keys, copies them into the static fields and
+     * commits. The placement IDs are written only when readSettings found all four.
+     */
+    private static void saveSettings(SharedPreferences.Editor editor, ServerSettings settings) {
+        editor.putBoolean(PREF_ADS_STATUS, settings.adsStatus);
+        editor.putBoolean(PREF_APP_STATUS, settings.appStatus);
+        editor.putString(PREF_NEW_APP_LINK, settings.newAppLink);
+        editor.putBoolean(PREF_CHANGE_ADS_STATUS, settings.changeAds);
+
+        // An empty sharing text keeps the previously stored text and the current SharingText.
+        if (!settings.sharingText.isEmpty()) {
+            editor.putString(PREF_SHARING_TEXT, settings.sharingText);
+            SharingText = settings.sharingText;
+        }
+
+        if (settings.bannerAds != null) {
+            BannerAds = settings.bannerAds;
+            FullAds = settings.fullAds;
+            NativeAds = settings.nativeAds;
+            AccountIdAds = settings.accountIdAds;
+
+            editor.putString(PREF_CHANGE_ADS_BANNER_STATUS, BannerAds);
+            editor.putString(PREF_CHANGE_ADS_FULL_STATUS, FullAds);
+            editor.putString(PREF_CHANGE_ADS_NATIVE_STATUS, NativeAds);
+            editor.putString(PREF_CHANGE_ADS_ACCOUNTID, AccountIdAds);
+        }
+
+        //save settings
+        editor.putString(PREF_ACCOUNT_LINK, settings.accountLink);
+
+        //set temporary values
+        AccountLink = settings.accountLink;
+        AdsStatus = settings.adsStatus;
+        editor.commit();
+    }
+
+    /**
      * Builds a POST request whose form fields come from getParams. Volley delivers the success and
      * error callbacks on the main thread, and both paths end in navigation: the popup, the start
      * activity, or nothing when success is false.
@@ -503,93 +592,41 @@
             public void onResponse(String response) {
                 Log.d("URL_REGISTER_USER1", " Response: " + response);
 
-                // items from json to arraylist.
                 SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
                 try {
-                    // A missing key in either app list aborts the handler before any settings are
-                    // read, and the app goes on with the saved ones.
                     JSONObject jObj = new JSONObject(response);
                     // The two app lists below are parsed whatever success holds. Only the settings
                     // block depends on it.
                     boolean success = jObj.getBoolean("success");
 
-                    //get app list
-                    JSONArray appList = jObj.getJSONArray("applist");
-                    for (int i = 0; i < appList.length(); i++) {
-                        JSONObject jsonObj = appList.getJSONObject(i);
-                        arrAppList.add(convertAppList(jsonObj));
-                    }
-
-                    //get Special app list
-                    JSONArray specialAppList = jObj.getJSONArray("specialapplist");
-                    for (int i = 0; i < specialAppList.length(); i++) {
-                        JSONObject jsonObj = specialAppList.getJSONObject(i);
-                        arrSpecialAppList.add(convertAppList(jsonObj));
-                    }
-
-                    // When success is false, nothing is saved and no navigation happens. The
-                    // finally block only commits an empty edit.
+                    // Both lists are parsed in full before either shared list changes. A missing
+                    // key or a bad entry aborts the handler with both lists as they were, and the
+                    // app goes on with the saved settings.
+                    List<JixStudio_AppList> appList = parseAppList(jObj, "applist");
+                    List<JixStudio_AppList> specialAppList = parseAppList(jObj, "specialapplist");
+
+                    // The contents are replaced in place, so a repeated call does not add the same
+                    // entries again.
+                    arrAppList.clear();
+                    arrAppList.addAll(appList);
+                    arrSpecialAppList.clear();
+                    arrSpecialAppList.addAll(specialAppList);
+
+                    // When success is false, nothing is saved and no navigation happens.
                     if (success) {
-                        //Here save on pref
-                        String sharingText = "", accountLink = "";
-                        boolean bcAppStatus, bcAdsStatus, bcChangeAds;
-
-                        // getString and getBoolean throw on a missing key. That sends control to
-                        // the catch below, which falls back to LoadDefault, but any statics
-                        // already assigned above keep their new values.
-                        sharingText = jObj.getString("sharingText");
-                        bcChangeAds = jObj.getBoolean("changeAdsStatus");
-                        bcAdsStatus = jObj.getBoolean("adsStatus");
-                        bcAppStatus = jObj.getBoolean("status");
-                        String newAppLink = jObj.getString("newApplink");
-
-                        editor.putBoolean(PREF_ADS_STATUS, bcAdsStatus);
-                        editor.putBoolean(PREF_APP_STATUS, bcAppStatus);
-                        editor.putString(PREF_NEW_APP_LINK, newAppLink);
-                        editor.putBoolean(PREF_CHANGE_ADS_STATUS, bcChangeAds);
-
-                        // An empty sharing text keeps the previously stored text and the current
-                        // SharingText.
-                        if (!sharingText.isEmpty()) {
-                            editor.putString(PREF_SHARING_TEXT, sharingText);
-                            SharingText = sharingText;
-                        }
-
-                        // The four ad keys are read before any of them is stored. A missing key is
-                        // only logged, and the remaining settings are still saved.
-                        if (bcChangeAds) {
-                            try {
-                                BannerAds = jObj.getString("adsBanner");
-                                FullAds = jObj.getString("adsFull");
-                                NativeAds = jObj.getString("adsNative");
-                                AccountIdAds = jObj.getString("adsAccountId");
-
-                                editor.putString(PREF_CHANGE_ADS_BANNER_STATUS, BannerAds);
-                                editor.putString(PREF_CHANGE_ADS_FULL_STATUS, FullAds);
-                                editor.putString(PREF_CHANGE_ADS_NATIVE_STATUS, NativeAds);
-                                editor.putString(PREF_CHANGE_ADS_ACCOUNTID, AccountIdAds);
-                            } catch (Exception e) {
-                                Log.i("ads key ", "NOT FOUND-" + e.getStackTrace());
-                            }
-                        }
-
-                        //save settings
-                        accountLink = jObj.getString("accountLink");
-                        editor.putString(PREF_ACCOUNT_LINK, accountLink);
-
-                        //set temporary values
-                        AccountLink = accountLink;
-                        AdsStatus = bcAdsStatus;
+                        // Every required key is read before anything is stored or assigned, so a
+                        // missing one leaves both the prefs and the static fields untouched.
+                        ServerSettings settings = readSettings(jObj);
+
                         // LoadDefault reads the prefs, so they are saved before it runs.
-                        editor.commit();
+                        saveSettings(prefs.edit(), settings);
                         // When the server marks the app as closed, the popup shows the sharing
                         // text and opens the store page for the package named in newApplink.
                         // Otherwise LoadDefault reloads what was just committed and opens the
                         // start activity.
-                        if (!bcAppStatus) {
-                            AppStatus = bcAppStatus;
-                            NewAppLink = newAppLink;
+                        if (!settings.appStatus) {
+                            AppStatus = settings.appStatus;
+                            NewAppLink = settings.newAppLink;
                             openCloseAddNote(context, SharingText, NewAppLink);
                         } else {
 
@@ -602,13 +639,9 @@
                     // JSON error
                     e.printStackTrace();
                     Toast.makeText(context, "Database Problem!", Toast.LENGTH_LONG).show();
-                    // As when the request fails, the app goes on with the saved settings.
-                    editor.commit();
-                    // The finally block commits the same editor again. After this commit there are
-                    // no pending changes left to write.
+                    // As when the request fails, the app goes on with the saved settings. Nothing
+                    // from this response has been put into the prefs at this point.
                     LoadDefault(context);
-                } finally {
-                    editor.commit();
                 }
             }
         }, new Response.ErrorListener() {
@@ -665,11 +698,13 @@
 
         // Stored placement IDs replace the current ones only when the change flag was saved as
         // true. Otherwise the compiled defaults, or values already set in memory, stay in place.
+        // An ID that was never stored, as when a response set the flag without all four ad keys,
+        // keeps its current value instead of becoming empty.
         if (prefs.getBoolean(PREF_CHANGE_ADS_STATUS, false)) {
-            BannerAds = prefs.getString(PREF_CHANGE_ADS_BANNER_STATUS, "");
-            FullAds = prefs.getString(PREF_CHANGE_ADS_FULL_STATUS, "");
-            NativeAds = prefs.getString(PREF_CHANGE_ADS_NATIVE_STATUS, "");
-            AccountIdAds = prefs.getString(PREF_CHANGE_ADS_ACCOUNTID, "");
+            BannerAds = prefs.getString(PREF_CHANGE_ADS_BANNER_STATUS, BannerAds);
+            FullAds = prefs.getString(PREF_CHANGE_ADS_FULL_STATUS, FullAds);
+            NativeAds = prefs.getString(PREF_CHANGE_ADS_NATIVE_STATUS, NativeAds);
+            AccountIdAds = prefs.getString(PREF_CHANGE_ADS_ACCOUNTID, AccountIdAds);
         }
 
         // Either shows the store popup or starts the start activity and finishes the caller, so
@@ -696,6 +731,20 @@
         String buttonColor = jsonObj.getString("buttoncolor");
 
         return new JixStudio_AppList(code, title, pkgName, imgPath, buttonColor);
+    }
+
+    /**
+     * Parses the array under key into a new list. A missing key or a bad entry throws before the
+     * caller has changed any shared list.
+     */
+    private static List<JixStudio_AppList> parseAppList(JSONObject jObj, String key) throws JSONException {
+        JSONArray array = jObj.getJSONArray(key);
+        List<JixStudio_AppList> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.getJSONObject(i);
+            parsed.add(convertAppList(jsonObj));
+        }
+        return parsed;
     }
 
     /**
